The car comment screen handles its loading states badly. A failure reported by the presenter is ignored, so the user sees an empty list with no explanation, or a blank screen if the footer is still hidden. A pull-to-refresh starts a spinner that nothing on this screen ever stops. If the screen is opened with neither a series nor a car, it still offers the pull gesture and never shows an empty state. A stop-spinner task can also still fire after the screen is destroyed.

The screen should always settle into a clear state: rows, the "no data" footer, or the failure message. The spinner should always stop, and no delayed work should outlive the activity.

Today the screen's whole state comes from four callbacks and one empty method. The presenter is built in onCreate with the activity as its view. cache and request both call reloadList(null), which clears mCarComments, notifies the adapter and toggles the footer on whether the list is empty. failed(String error) has an empty body. complete posts a fresh anonymous Runnable on mRefreshLayout that calls setRefreshing(false) after 1000 ms. onRefresh is empty too, even though the activity registers itself as the refresh listener in initView.

So several paths leave the screen in a bad state. When failed arrives, nothing changes. If it comes before any cache or request callback, the footer is still GONE from initView, and the user stares at a blank list. If it comes after, the footer says "no data", which hides the fact that loading actually failed.

When the user pulls down, SwipeRefreshLayout shows its spinner and calls onRefresh. That method does nothing and asks the presenter for nothing. The spinner stops only if the presenter happens to call complete again later, which it probably does not do unprompted.

If both extras are missing, onCreate leaves mCarSeries and mSeriesCar null. The screen then has nothing whose comments could ever arrive, yet it keeps the pull gesture enabled and leaves the footer hidden.

The delayed stop has two smaller flaws. Every complete posts a new Runnable, so several completes in a row stack up separate stops. Nothing removes them in onDestroy, so a stop can run against a layout whose activity is already gone.

I want one place that decides what the footer says, and one place that schedules the spinner to stop. Everything else should go through those two. The footer decision is simple. If mCarComments has rows, the footer is GONE. Otherwise it is VISIBLE and shows either the last failure message or the existing R.string.text_data_none text. I keep the last failure in a field, mLastError. I use TextUtils.isEmpty so that a null or empty message falls back to the "no data" text rather than an empty footer. That needs an android.text.TextUtils import, which comes from the platform.

reloadList keeps its contract: clear, addAll when non-null, notify. It then resets mLastError to null, because a successful delivery replaces an earlier failure, and it delegates to updateFooter. Its existing comment stays true. Null gives size 0 and a visible footer with the "no data" text, because the error was just cleared. A list of 3 gives 3 rows and a hidden footer.

failed stores the message and refreshes the footer. It does not touch the rows. If comments from an earlier cache callback are listed, they stay and the footer stays hidden, since stale data is more useful than an error banner over it. It also stops the spinner straight away with a zero delay. A failed pull should not keep turning for a second.

For the spinner I keep a single lazily created Runnable, mStopRefreshingTask. scheduleStopRefreshing(delay) first removes any pending copy of it from mRefreshLayout and then posts it again. This collapses repeated completes into one stop, and a later complete simply moves the stop later. complete keeps its one-second hold, now named by a constant STOP_REFRESH_DELAY_MILLIS with value 1000. I leave the existing Chinese comment above the call, since it still describes what happens.

onDestroy sets mDestroyed and removes the pending task. scheduleStopRefreshing also refuses to post once mDestroyed is set, so a callback that lands after destruction schedules nothing. I add this on top of the existing ImageLoader cache clearing, which I leave alone.

For onRefresh, the question is whether to trigger a reload through the presenter. After constructing it, this screen calls nothing on mICarSeriesPresenter. I am not going to guess at a loading method on ICarPresenter here. The pressing defect is that the gesture never ends, so onRefresh schedules the same one-second stop that complete uses. The list and footer stay as they are: a failure message shown before the pull is still the truth after it. Wiring the pull to a real reload can come later, once the presenter contract offers one.

For the missing-extras case, onCreate checks after initView whether both mCarSeries and mSeriesCar are null. If so, it disables mRefreshLayout, which is a SwipeRefreshLayout since it accepts that listener and stops intercepting pulls when disabled. It then calls updateFooter so the "no data" text shows at once. The extras logic itself does not change: the series still wins when both are present. The two intent constants and the way existing callers pass extras are untouched, so intents built with INTENT_SERIES or INTENT_CAR read back exactly as before.

Here is a worked example. A screen opened with a series receives failed("timeout") before any cache callback. Today the footer stays GONE and the list is blank. With the new lines, mLastError is "timeout", the list is empty, and the footer becomes VISIBLE with "timeout". If request then arrives, reloadList(null) clears mLastError, and the footer switches to the "no data" text. A second example: complete is called twice 300 ms apart. Today two Runnables are posted and the spinner stops at about 1000 ms after the first call. Now the second call removes the first task, so the spinner stops about 1000 ms after the second call.

One ordering risk remains. The presenter is created before initView, so a synchronous callback from its constructor would hit null views. That was already true for cache and complete, which use the adapter and the layout. The callbacks are therefore probably asynchronous, and I keep the construction order.

A test should pin down four things. failed with an empty list shows the message in a visible footer. failed with rows present keeps the footer hidden. A later reloadList(null) restores the "no data" text. Starting the activity with no extras leaves the refresh layout disabled and the footer visible. With a Robolectric-style scheduler, a test can also check that onRefresh ends with isRefreshing false once the looper advances past 1000 ms, and that nothing is left pending after destroy. I also update the header comment and the initView footer comment, which would otherwise describe the old behaviour.

@@ -2,7 +2,9 @@
  * Shows a list of car comments for the series or the car passed in the intent, with
  * pull-to-refresh and a footer for the empty state. A CarSeriesPresenter is created with this
  * activity as its view. Its cache and request callbacks call reloadList with null, which empties
- * the list and shows the footer. The complete callback stops the refresh spinner one second later.
+ * the list and shows the footer. A failure message replaces the footer text while the list is
+ * empty. The complete callback and a pull both stop the refresh spinner one second later; a
+ * failure stops it at once. Without a series or a car the pull gesture is disabled.
  * Clicks are handled only for the top-bar back button.
  */
 package com.weldazo.display.activity;
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -53,6 +56,18 @@
     private ObservableListView mListView = null;
     private TextView mTvFooterView = null;
 
+    private static final long STOP_REFRESH_DELAY_MILLIS = 1000;
+    /**
+     * One shared task, so repeated callbacks move the pending stop instead of stacking new ones.
+     */
+    private Runnable mStopRefreshingTask = null;
+    /**
+     * Message of the last failure, shown in the footer while the list is empty. A successful
+     * reload clears it.
+     */
+    private String mLastError = null;
+    private boolean mDestroyed = false;
+
     private ImageView mIvBrandPic = null;
     private TextView mTvBrandName = null;
 
@@ -69,11 +84,21 @@
             mCarSeries = getIntent().getParcelableExtra(INTENT_SERIES);
         }
         initView();
+        if (mCarSeries == null && mSeriesCar == null) {
+            // Neither extra was passed, so no comments can arrive: disable the pull gesture and
+            // show the empty footer straight away.
+            mRefreshLayout.setEnabled(false);
+            updateFooter();
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        mDestroyed = true;
+        if (mStopRefreshingTask != null) {
+            mRefreshLayout.removeCallbacks(mStopRefreshingTask);
+        }
         // Clears the memory cache of the single global ImageLoader, so it affects images cached
         // for every screen, not only this one.
         ImageLoader.getInstance().clearMemoryCache();
@@ -87,7 +112,7 @@
         mRefreshLayout.setOnRefreshListener(this);
         mRefreshLayout.setColorSchemeResources(android.R.color.holo_blue_dark, android.R.color.holo_green_light, android.R.color.holo_orange_light, android.R.color.holo_red_light);
         mListView = (ObservableListView) this.findViewById(R.id.carcomment_listview);
-        // The footer starts hidden; reloadList shows it when the list is empty.
+        // The footer starts hidden; updateFooter shows it when the list is empty.
         View footerView = this.getLayoutInflater().inflate(R.layout.layout_newslist_footerview,null);
         mTvFooterView = (TextView)footerView.findViewById(R.id.tv_footerview);
         mTvFooterView.setText(this.getString(R.string.text_data_none));
@@ -116,7 +141,10 @@
 
     @Override
     public void failed(String error) {
-
+        // Rows already listed stay; the message only replaces the empty-state footer text.
+        mLastError = error;
+        updateFooter();
+        scheduleStopRefreshing(0);
     }
 
     @Override
@@ -124,17 +152,15 @@
         /**
          * 设置1000毫秒之后执行
          */
-        mRefreshLayout.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                mRefreshLayout.setRefreshing(false);
-            }
-        },1000);
+        scheduleStopRefreshing(STOP_REFRESH_DELAY_MILLIS);
 
     }
 
     @Override
     public void onRefresh() {
+        // No request is issued from here, so this screen ends the spinner itself; otherwise a pull
+        // leaves it turning until some later complete callback, if one ever comes.
+        scheduleStopRefreshing(STOP_REFRESH_DELAY_MILLIS);
     }
 
     @Override
@@ -161,8 +187,42 @@
             mCarComments.addAll(arr);
         }
         mCarCommentAdapter.notifyDataSetChanged();
-        mTvFooterView.setVisibility(mCarComments.size()>0?View.GONE:View.VISIBLE);
-
+        // A successful delivery supersedes an earlier failure.
+        mLastError = null;
+        updateFooter();
+    }
+
+    /**
+     * Hides the footer while rows are listed. Otherwise shows the last failure message, or the
+     * "no data" text when there is no failure to report.
+     */
+    private void updateFooter() {
+        if (mCarComments.size() > 0) {
+            mTvFooterView.setVisibility(View.GONE);
+            return;
+        }
+        mTvFooterView.setText(TextUtils.isEmpty(mLastError) ? this.getString(R.string.text_data_none) : mLastError);
+        mTvFooterView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Replaces any pending stop of the refresh spinner with one after the given delay. Nothing is
+     * posted once the activity is destroyed.
+     */
+    private void scheduleStopRefreshing(long delayMillis) {
+        if (mStopRefreshingTask == null) {
+            mStopRefreshingTask = new Runnable() {
+                @Override
+                public void run() {
+                    mRefreshLayout.setRefreshing(false);
+                }
+            };
+        }
+        mRefreshLayout.removeCallbacks(mStopRefreshingTask);
+        if (mDestroyed) {
+            return;
+        }
+        mRefreshLayout.postDelayed(mStopRefreshingTask, delayMillis);
     }
 
 
